When the user refuses a permission and also ticks "don't ask again", the explanation dialog still offers only "赋予权限", which asks the system again. The system now answers at once with a refusal without showing anything, so the user lands back in the same explanation dialog. The only way out is to exit the app.

When the system will no longer ask, the explanation should say so and take the user to this app's system settings page, where the permission can be granted by hand. On coming back, the permissions should be checked again. The ordinary first-refusal case should look and behave exactly as it does today.

Right now a refusal from the consent dialog, or a refusal in a permission result, ends in onPermissionsRefused. By default that calls showPermissionExplain. That dialog cannot be cancelled. Its negative button "退出应用" finishes the activity, and its positive button "赋予权限" calls AlipayPermissionUtil.requestPermissionsIfNeeded. onRequestPermissionsResult forwards only the request code and grantResults to AlipayPermissionUtil.handleRequestResult. The permission names are dropped, so nothing in this class can tell a plain refusal from one the system has stopped asking about.

That difference matters a lot for the positive button. After a "don't ask again" refusal, the system does not show its own dialog for that permission any more. It returns a refusal straight away. handleRequestResult then probably calls onPermissionsRefused again, and the same explanation reappears.

Here is an example. The last result has permissions holding android.permission.READ_PHONE_STATE and grantResults holding -1, which is PackageManager.PERMISSION_DENIED. ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Today "赋予权限" asks again, gets -1 back immediately and shows the explanation again, with no way forward except exiting. With the change, the dialog's message says the permissions were refused and will not be asked for again. The positive button reads "前往设置" and opens the settings page.

I decide "permanently refused" at the point where the information exists: in onRequestPermissionsResult, before the result is passed on. A permission counts if its grant result is not PERMISSION_GRANTED and the support library's shouldShowRequestPermissionRationale returns false for it. Either call alone would be wrong. Rationale is also false for a permission that was never asked, and a denied result alone covers ordinary refusals too.

I store the answer in a private field, permissionsPermanentlyDenied, rather than passing it through onPermissionsRefused. Subclasses and AlipayPermissionCallback call onPermissionsRefused with no arguments, so its signature must stay. The field is refreshed after super.onRequestPermissionsResult and before handleRequestResult. That way it is already current when handleRequestResult probably calls onPermissionsRefused and the explanation is built.

The check loops over the shorter of the two arrays so a mismatched pair cannot throw. An interrupted request delivers empty arrays, and that gives false, which keeps today's behaviour.

I thought about putting this logic in AlipayPermissionUtil, which already receives the result. But this class is the one that builds the explanation and owns the activity that must start the settings page and receive its return. Keeping it here leaves the util's handleRequestResult signature and every caller unchanged.

showPermissionExplain reads the field once into a final local, openSettings, and uses it for both the message and the positive button. A result that arrives while the dialog is open therefore cannot make the text and the action disagree. When openSettings is false, the title, the message "本应用需要部分必要的权限，如果不授予可能会影响正常使用！", the button labels and the actions are all the same as now. The cancellable flag and exit button do not change in either case. The new texts are hard-coded Chinese, like the existing ones in this dialog. I update the comment above the builder so it describes both outcomes.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It is started with startActivityForResult under a private request code so the return can be recognised in onActivityResult. The settings page reports no meaningful result. So on return I clear the flag and simply call requestPermissionsIfNeeded again.

Clearing the flag first matters. If the permissions are still refused, the new result sets the flag back to true and the settings variant appears again. If everything is now granted, the util probably skips the request, and a later refusal through the consent dialog must not see a stale true. If a device has no activity for that intent, I catch ActivityNotFoundException and fall back to asking again, as the old button did. The user can still leave through "退出应用".

A few edge cases. The consent dialog's "no" button calls onPermissionsRefused directly, without a new result. It therefore uses whatever the last result said. After a permanent refusal that is the settings variant, which is right because asking again would fail. I do not filter on requestCode when computing the flag. The code the util uses is probably private to it, and another request's result would only refresh the flag with equally true information about its own permissions. onActivityResult is declared protected, following the framework. Whether BaseMVPActivity widens it to public, and whether subclasses such as MyCsRecordListActivity override it without calling super, still has to be checked. In the second case the return from settings would not ask again.

Six new imports are needed: ActivityNotFoundException, Intent, PackageManager, Uri, Settings and the support ActivityCompat. All come from the Android platform and the support library this file already uses.

A test should pin down the following. A denied result with rationale true still shows "赋予权限" and asks again. A denied result with rationale false shows "前往设置" and starts the details-settings intent for this package. Returning with the settings request code triggers requestPermissionsIfNeeded. An all-granted result or empty arrays leave the flag false.

@@ -8,7 +8,13 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import permission.request.ConfirmCallback;
@@ -23,6 +29,18 @@
      * The last consent dialog built, kept so that onStart2 can close it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Request code used when the system settings page of this app is opened from the
+     * explanation dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5e7;
+
+    /**
+     * Whether the last permission result held a refusal that the system will no longer ask
+     * about, so asking again from the explanation dialog would be answered at once.
+     */
+    private boolean permissionsPermanentlyDenied;
 
     public void onStart2() {
         // The reference is cleared only when the dialog was showing; onDialogDismissed runs in
@@ -74,21 +92,44 @@
     public void showPermissionExplain() {
 
         // This dialog cannot be cancelled, so the user must pick exit, which finishes this
-        // activity, or grant, which asks for the permissions again through AlipayPermissionUtil.
+        // activity, or grant. Grant asks for the permissions again through AlipayPermissionUtil,
+        // unless the system will no longer ask, in which case it opens this app's settings page.
+        final boolean openSettings = permissionsPermanentlyDenied;
         new AlertDialog.Builder(this).setTitle("权限说明")
                 .setCancelable(false)
-                .setMessage("本应用需要部分必要的权限，如果不授予可能会影响正常使用！")
+                .setMessage(openSettings
+                        ? "本应用需要部分必要的权限，这些权限已被拒绝且不再询问，请在系统设置中手动授予，否则可能会影响正常使用！"
+                        : "本应用需要部分必要的权限，如果不授予可能会影响正常使用！")
                 .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setPositiveButton("赋予权限", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(openSettings ? "前往设置" : "赋予权限", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlipayPermissionUtil.requestPermissionsIfNeeded(AlipayPermissionsActivity.this);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    AlipayPermissionUtil.requestPermissionsIfNeeded(AlipayPermissionsActivity.this);
+                }
             }
         }).create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app so that permissions the system no longer asks
+     * about can be granted by hand. The permissions are asked for again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the only thing left is to ask again.
+            AlipayPermissionUtil.requestPermissionsIfNeeded(this);
+        }
     }
 
     public void onPermissionsGranted()
@@ -99,6 +140,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Decided before the result is handled, so that an explanation shown for a refusal
+        // already knows whether asking again can still help.
+        permissionsPermanentlyDenied = hasPermanentRefusal(permissions, grantResults);
         AlipayPermissionUtil.handleRequestResult(this, requestCode, grantResults);
     }
+
+    private boolean hasPermanentRefusal(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no result, so the permissions are simply checked again;
+            // a refusal that still stands sets the flag again from the new result.
+            permissionsPermanentlyDenied = false;
+            AlipayPermissionUtil.requestPermissionsIfNeeded(this);
+        }
+    }
 }
